settle() is meant to hold every test until the app's background work has finished, but it only recognises new threads whose name starts with "Thread-". Work handed to an executor ("pool-…" threads) or to a thread given its own name is ignored, so settle can return while that work is still sleeping or running. The assertions then race it and can pass or fail by timing. settle should also wait for pooled and named threads while they run the app's code. Idle pool workers waiting for their next task must still not hold it up.

settle() pumps the main looper, then scans Thread.getAllStackTraces() for threads that were not in the `before` snapshot, are alive, are not WAITING, and have a name starting with "Thread-". It returns once it finds none and the main looper is idle. The name test is the weak point. Only `new Thread(runnable)` with no name gets a "Thread-N" name. An ExecutorService names its workers "pool-N-thread-M". A HandlerThread or any thread built with a name argument gets that name. For all of these the loop skips the thread before its state is even looked at.

The class comment promises something wider: settle pumps the looper "until every thread the app started has ended or is waiting". The code does not keep that promise. Take a worker called "pool-3-thread-1" that is sleeping inside a task that will later post a result to the main thread. Today it is skipped because of its name. The looper is idle because nothing has been posted yet, so settle returns at once and the test asserts on a screen that has not been updated. Whether that fails depends on timing, which is the worst kind of test fault. Under the new rule the same thread is TIMED_WAITING with a frame from the app's packages on its stack, so it counts as busy. settle keeps looping until the task posts and ends, and the next `idle()` runs what it posted.

Dropping the name test and counting every new non-WAITING thread would be too broad. An executor worker that has finished its task parks in its queue. That is WAITING, so it is already excluded. But other helper threads from the JVM or the test framework can appear after the snapshot and sit in TIMED_WAITING for a long time. Counting those would make settle hit its 20 s deadline for reasons that have nothing to do with the app. Counting every RUNNABLE thread has its own problem: a thread blocked in native I/O shows RUNNABLE forever.

So I keep the name rule and add a second way to qualify. A new thread of any name counts as app work when its stack holds a frame whose class name starts with "com.taltator.rbpm.". That is what "the app's work" actually means. The WAITING exemption stays, so a listener parked in wait is still not busy, exactly as before.

To check stacks without a second sweep, the loop iterates over the entry set of `Thread.getAllStackTraces()`. That call already returns each live thread with its stack, and `Map` is already imported. The decision moves into a small static helper, `isAppWork`, which takes the thread and its stack. The prefix sits in a constant next to the other static fields.

The prefix also matches the test and stand-in packages under the same root, such as `stubs` and `testing`. I want that. If a stand-in hands a reply back from a worker thread, settle should wait for it like any other background step. Long-lived stand-in loops are probably started while `AppState.fresh()` builds the seed data, so they land in `before` and stay ignored. That is worth confirming when the wider suite runs.

Existing behaviour for "Thread-" threads does not change. They still count whenever they are new, alive and not WAITING, whatever is on their stack. So the start-up, meter and sync paths that run on plain threads are awaited exactly as they are now. The only difference is that more threads can hold settle up, never fewer. That tightens the tests and loosens no check.

SyncRulesTest calls settle(), freshApp() and launch() as static helpers. Their signatures and return behaviour stay the same, so those calls compile and behave as before, except that they now also wait for pooled or named app threads.

One edge case remains. A pool thread that has been started but has not yet entered a task has no app frame. For that brief moment it is invisible to settle. I accept this rather than counting every RUNNABLE thread, for the reason above. In practice the task is entered within microseconds of `execute`. The new tests avoid the race by waiting on a latch that the task counts down first.

Another edge case is a named thread that sits in app code blocked on a socket read and never finishes. It will now make settle fail at the deadline, and the failure message prints that thread's stack. That is the right outcome: a test should not assert while the app is still reading. Unnamed threads in the same situation already behave this way.

The old comment on the loop said it counts only threads "with the default "Thread-" name". That becomes false, so I rewrite it to say threads doing the app's work. The javadoc on settle and the class comment also need to say that unnamed, named and pooled threads are all covered.

The tests need to pin three things down. First, a task run on a single-thread executor sleeps 300 ms inside this class's code and then posts to the main looper. After settle the posted flag must be set. Under the old rule settle returns immediately with the flag still false.

Second, the same holds for a plain thread given its own name, "named-worker". I deliberately do not assert that the thread is no longer alive afterwards. Once its lambda returns it has no app frame left, so it may still be alive briefly during thread exit without counting as busy.

Third, an executor whose single task has already completed, checked with `get` on its future, leaves a worker parked in the queue. settle must return rather than run into the 20 s deadline. That guards against the widened rule catching idle pools.

The first two tests use a small `pause` helper that turns an interrupt into an AssertionError, the same way settle handles its own sleep. The helper also puts a frame from this class on the worker's stack while it sleeps. Each executor is shut down in a finally block so no worker outlives its test.

Posting to the main looper needs `android.os.Handler`. The tests also need `CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicBoolean` from the standard library, so the imports grow by those six.

@@ -2,9 +2,9 @@
  * Drives the tab host, the home screen, meter readings over Bluetooth, server sync and the level
  * legend, all through real activities. Each test rebuilds the app with one saved user, records
  * every media source played, and snapshots the running threads. settle then pumps the main looper
- * until every thread the app started has ended or is waiting, so assertions run only after
- * background start-up, meter and sync work has finished. State lives in static fields that the
- * static helpers share, and freshApp resets it before every test.
+ * until every thread the app started, whether unnamed, named or pooled, has ended or is waiting,
+ * so assertions run only after background start-up, meter and sync work has finished. State lives
+ * in static fields that the static helpers share, and freshApp resets it before every test.
  */
 package com.taltator.rbpm.normal;
 
@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,11 @@
     static DatabaseHelper2 db;
     static MainActivity main;
     static BloodPressActivity home;
+    /**
+     * Class-name prefix of the app's own code (and its test stand-ins); a thread with such a frame
+     * on its stack is doing the app's work whatever its name.
+     */
+    static final String APP_PACKAGE = "com.taltator.rbpm.";
 
     /** A fresh app: singletons bound to this test's context, server seed data, one saved user. */
     @Before
@@ -104,19 +115,24 @@
         settle();
     }
 
-    /** Runs the main looper until the app's own worker threads (unnamed) end or wait, like the BT listener. */
+    /**
+     * Runs the main looper until the app's own worker threads end or wait, like the BT listener.
+     * A worker is a new thread with the default "Thread-" name, or a new thread of any other name,
+     * pooled or named, that is running the app's code.
+     */
     static void settle() {
         // Deadline of 20 s, after which the test fails and prints the stuck thread's stack.
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread busy = null;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Counts only new, live threads with the default "Thread-" name that are not
-                // WAITING; a thread sleeping or blocked still counts as busy, while a listener
-                // parked in wait does not.
-                if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")
-                        && t.getState() != Thread.State.WAITING) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                // Counts only new, live threads doing the app's work that are not WAITING; a
+                // thread sleeping or blocked still counts as busy, while a listener parked in
+                // wait, or a pool worker waiting for its next task, does not.
+                if (!before.contains(t) && t.isAlive() && t.getState() != Thread.State.WAITING
+                        && isAppWork(t, entry.getValue())) {
                     busy = t;
                 }
             }
@@ -135,6 +151,32 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Tells whether a thread is doing the app's work: an unnamed thread, or a thread of any name
+     * (a pool worker, say) with a frame from the app's packages on its stack. A pool worker that
+     * has finished its task has no such frame left and does not count.
+     */
+    static boolean isAppWork(Thread t, StackTraceElement[] stack) {
+        if (t.getName().startsWith("Thread-")) {
+            return true;
+        }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps on a worker thread, turning an interrupt into a test failure. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -352,4 +394,55 @@
         legend = Robolectric.buildActivity(ColorDefinActivity.class, intent).setup().get();
         assertEquals(0, shadowOf((View) legend.findViewById(R.id.level_4_level_ico)).getAnimations().size());
     }
+
+    @Test
+    public void settleWaitsForWorkHandedToAPoolThread() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean posted = new AtomicBoolean();
+        try {
+            pool.execute(() -> {
+                started.countDown();
+                pause(300);
+                new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+            });
+            // Waits until the task runs, so the worker is inside this class's code.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            settle();
+            // The worker is named "pool-...", yet settle waited for it and ran what it posted.
+            assertTrue("settle returned before the pooled work ended", posted.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void settleWaitsForANamedThreadRunningAppCode() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean posted = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            started.countDown();
+            pause(300);
+            new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        }, "named-worker");
+        worker.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        settle();
+        // The thread has its own name, yet settle waited for it and ran what it posted.
+        assertTrue("settle returned before the named thread's work ended", posted.get());
+    }
+
+    @Test
+    public void settleIgnoresAPoolThreadWaitingForItsNextTask() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // The task ends at once; the worker then parks on its queue with no app frame left,
+            // so settle returns instead of running into its deadline.
+            pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            settle();
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
